When the same email address is entered in more than one field of the freebie sharing panel, each field sends its own invite, so one person can be invited twice. This also happens when an address that was already invited successfully is entered again in another field. Invite each address once per submission, ignoring upper and lower case, and skip addresses that a successful field already holds. Every pending field must still show the outcome for its address, and the fields should come back in the order they were entered rather than in the order the sends finish.

The sending step looks at each input in isolation. `getUpdatedEmailInputs` turns the list into an observable, and every input whose state is `EmailInputState.Default` goes to `sendFreebieInvite`, while any other input passes through as it is. Nothing compares one input with another, so the number of requests equals the number of `Default` inputs, not the number of people being invited.

Take a list of two `Default` inputs that both hold address X. Under the present lines, `sendFreebieInviteUseCase.get` is called twice with X. If both calls succeed, the two inputs carry two `Success` states, each with the id of its own freebie. If the backend refuses the repeat, which I would have to check, one field shows success and the other a server error for the same person. Neither result is what the user means by typing an address twice.

The second route to a duplicate is a `Success` input with X next to a new `Default` input with X. The first passes through and the second is sent, so X is invited again although the list itself already records the earlier invite. The information needed to avoid the call is in the command, and it is just not consulted.

I want to separate two things that are fused today: the outcome of inviting an address, and the way an input displays that outcome. `sendFreebieInvite` currently returns a finished `EmailInputUiModel`, which belongs to exactly one field. If it returns an `EmailInputState` instead, the same outcome can be applied to as many fields as hold the address. The use case call and its parameter stay as they are, and an error still becomes `EmailInputState.Error.Server`.

A simpler option is to call `distinctBy` on the inputs before sending. That would drop the repeated fields from the emitted list, so the panel would lose rows the user typed. Passing repeats through untouched is no better, because they would remain in `Default`, probably with their loading indicator still on, and the next submission would send them. So every pending field has to receive a state, and I rebuild the full list from the original inputs once all sends are done.

The flow is then as follows. `getInvitedStates` collects the states of inputs already in `Success`, keyed by address. `getInputsToSend` keeps the `Default` inputs, one per address, without those whose address is already invited. After the sends, the new states are added to the earlier ones, and `applyInviteStates` maps over the original list. With the two `Default` inputs for X, the use case is now called once, and both fields get the same `Success` with the same freebie id. With the `Success` and `Default` pair, there is no call at all, and the second field takes over the existing state.

Mapping over the original list also settles the order. Today the results of `flatMap` are gathered as they arrive, so if X and Y are sent together and Y answers first, the emitted list is Y, X. After the change it is X, Y whatever the timing. I consider this part of the same need, since each outcome has to land on its own field. The sends still run through `flatMap`, so I am not serialising them.

For comparison I use the email text in lower case. Strictly, the part before the at sign may be case sensitive, but in practice mail providers treat it as insensitive, and two spellings that differ only in case almost certainly mean one person. I do not trim whitespace. If a field with a trailing space were sent on behalf of a clean one and were rejected, the clean field would show an error it does not get today. The request itself carries the text of the first matching field exactly as typed, so lower case is only ever a key.

Inputs in states other than `Default` have to stay unchanged, and that needs an explicit check, because the state map is keyed by address alone. An input in `Error.Server` with address X next to a `Default` input with X must keep its error even when the send for X succeeds. `applyInviteStates` therefore tests the input's own state before it looks at the outcome. For the pending inputs, the success copy still sets the success icon, and the failure copy still leaves the icon alone, so each repeated field is rendered just as a single field is.

`isAtLeastOneInviteSend` needs no new logic. It already counts inputs that were in `Success` before the command, and a field that takes over such a state only appears in a list where that earlier `Success` is present too. Its answer is therefore the same as for the earlier input alone. I extend its comment to say so, and the file header has to stop claiming one invite per input. An empty list still produces one empty list, because `toList` emits on completion and mapping an empty list gives an empty list.

For callers, the outer contract holds. `SharingPanelMiddlewareDelegate` passes a `SendFreebieInvite` command to `execute`, and neither that signature nor the constructor changes. What consumers can notice is fewer requests, equal freebie ids on repeated fields, and the stable order. If some reducer uses the freebie id as a unique row key, shared ids would matter, so that still has to be checked.

Tests should pin down the call count as well as the states. I would cover two `Default` inputs with one address in different case, expecting a single `get` call with the first spelling and two `Success` inputs. The same pair with a failing use case should give two `Error.Server` inputs. A `Success` plus `Default` pair should make no call, and an `Error.Server` input should stay untouched beside a successful send of its address. Finally, two distinct addresses whose answers arrive in reverse should come back in the order they were entered.

@@ -1,6 +1,8 @@
 /*
- * Sends a freebie invite for every email input still in the Default state and marks each input as
- * Success or as a Server error. Inputs in any other state pass through unchanged. If at least one
+ * Sends one freebie invite for every distinct address among the email inputs still in the Default
+ * state and marks each of those inputs as Success or as a Server error. An address that an input in
+ * Success already holds is not invited again, and the Default input takes over that Success.
+ * Inputs in any other state pass through unchanged, and the order is kept. If at least one
  * input ends up in Success, a freshly fetched freebie count is mapped into a new header and sent
  * along with the inputs. Otherwise an InviteFailed event carries the inputs back.
  */
@@ -48,26 +50,61 @@
 
     /**
      * Inputs that were already in Success before this command also count, so [Success,
-     * Error.Server] gives true even when no new invite was sent.
+     * Error.Server] gives true even when no new invite was sent. The same holds for an input that
+     * takes over the Success of an earlier invite to its address.
      */
     private fun isAtLeastOneInviteSend(emailInputs: List<EmailInputUiModel>): Boolean =
         emailInputs.any { emailInput -> emailInput.emailInputState is EmailInputState.Success }
 
     /**
-     * Each input becomes one observable item, and toList gathers them back into a single list that
-     * is emitted once, after all sends finish.
+     * Each address to invite becomes one observable item, and toList gathers the resulting states,
+     * so the updated inputs are emitted once, after all sends finish, in their original order.
      */
-    private fun getUpdatedEmailInputs(emailInputs: List<EmailInputUiModel>) =
-        Observable.fromIterable(emailInputs)
+    private fun getUpdatedEmailInputs(
+        emailInputs: List<EmailInputUiModel>
+    ): Observable<List<EmailInputUiModel>> {
+        val invitedStates = getInvitedStates(emailInputs)
+
+        return Observable.fromIterable(getInputsToSend(emailInputs, invitedStates.keys))
             .flatMap { emailInput ->
-                if (emailInput.emailInputState == EmailInputState.Default) {
-                    sendFreebieInvite(emailInput = emailInput)
-                } else {
-                    Observable.just(emailInput)
-                }
+                sendFreebieInvite(emailInput = emailInput)
+                    .map { inviteState -> getAddressKey(emailInput) to inviteState }
             }
             .toList()
+            .map { sentStates -> applyInviteStates(emailInputs, invitedStates + sentStates) }
             .toObservable()
+    }
+
+    private fun getInvitedStates(emailInputs: List<EmailInputUiModel>): Map<String, EmailInputState> =
+        emailInputs
+            .filter { emailInput -> emailInput.emailInputState is EmailInputState.Success }
+            .associate { emailInput -> getAddressKey(emailInput) to emailInput.emailInputState }
+
+    private fun getInputsToSend(
+        emailInputs: List<EmailInputUiModel>,
+        invitedAddresses: Set<String>
+    ): List<EmailInputUiModel> =
+        emailInputs
+            .filter { emailInput -> emailInput.emailInputState == EmailInputState.Default }
+            .distinctBy { emailInput -> getAddressKey(emailInput) }
+            .filterNot { emailInput -> getAddressKey(emailInput) in invitedAddresses }
+
+    /**
+     * Only Default inputs take the state of their address, so an input that already shows an error
+     * keeps it even if another input with the same address succeeds.
+     */
+    private fun applyInviteStates(
+        emailInputs: List<EmailInputUiModel>,
+        inviteStates: Map<String, EmailInputState>
+    ): List<EmailInputUiModel> =
+        emailInputs.map { emailInput ->
+            val inviteState = inviteStates[getAddressKey(emailInput)]
+            when {
+                emailInput.emailInputState != EmailInputState.Default -> emailInput
+                inviteState is EmailInputState.Success -> getInputFieldWithSuccess(emailInput, inviteState)
+                else -> getInputFieldWithFailure(emailInput)
+            }
+        }
 
     /**
      * A fresh count is tried first, and the cached count is used if that fails. No take(1) is
@@ -84,17 +121,19 @@
      */
     private fun sendFreebieInvite(
         emailInput: EmailInputUiModel
-    ): Observable<EmailInputUiModel> =
+    ): Observable<EmailInputState> =
         sendFreebieInviteUseCase
             .get(params = ReferralInviteEmail(email = emailInput.email.text))
-            .flatMapObservable { freebie -> Observable.just(getInputFieldWithSuccess(emailInput, freebie.id)) }
-            .onErrorReturnItem(getInputFieldWithFailure(emailInput))
+            .flatMapObservable<EmailInputState> { freebie ->
+                Observable.just(EmailInputState.Success(freebieId = freebie.id))
+            }
+            .onErrorReturnItem(EmailInputState.Error.Server)
 
     private fun getInputFieldWithSuccess(
         emailInput: EmailInputUiModel,
-        freebieId: String
+        successState: EmailInputState.Success
     ) = emailInput.copy(
-        emailInputState = EmailInputState.Success(freebieId = freebieId),
+        emailInputState = successState,
         feedbackMessage = inputUiMapper.getSuccessFeedbackMessage(),
         trailingIcon = inputUiMapper.getSuccessInputTrailingIcon(),
         isLoading = false
@@ -110,4 +149,10 @@
         feedbackMessage = inputUiMapper.getFailureFeedbackMessage(),
         isLoading = false
     )
+
+    /**
+     * Used only to compare addresses. The invite itself is sent with the text as typed.
+     */
+    private fun getAddressKey(emailInput: EmailInputUiModel): String =
+        emailInput.email.text.lowercase()
 }
